After picking "Setting" or "Mine" in the home drawer, that entry stays highlighted as the current item. The highlight no longer matches the visible section, and tapping the same entry again only closes the drawer. These entries should open their screen every time and leave the current section highlighted.

`onNavigationItemSelected` closes the drawer and then runs the switch only when `!item.isChecked()`. Whatever happens inside, it ends with `return true`, and `NavigationView` takes that as a request to mark the tapped item as selected. That is right for `menu_habit_item`, `menu_friend_item` and `menu_discovery`, because they switch which pager is shown. `menu_mine` and `menu_setting` are different: they leave the home sections alone and only start another screen, either through `checkAccountStatus` or through `SettingActivity.navigateTo`. Because true is returned for them too, they become the checked item.

Take a user in the habit section who taps Setting. The callback returns true, so Setting becomes checked and Habit loses its highlight. After coming back, the habit pager is still visible, but the drawer shows Setting as current. On the next tap of Setting, `item.isChecked()` is true, so the switch is skipped and nothing opens. Mine behaves the same way: a second tap neither opens the profile nor shows the login screen.

The fix is to return false from the `menu_mine` and `menu_setting` cases, right after the delayed action is scheduled. With false, `NavigationView` keeps the previous section checked, so Setting stays unchecked, the guard passes, and every tap schedules `SettingActivity.navigateTo` again. I considered dropping the `isChecked` guard instead. That would also make the second tap work, but the highlight would still be wrong, and reselecting a section would rebind its pager for no reason. Returning false inside the case keeps the guard's meaning ("the current section was reselected") correct. The section cases still break and return true. I am also narrowing the comment on the final return so it only speaks about section items.

The avatar click in `onClick` already calls `checkAccountStatus` through `onNavigationMenuItemClick`, without touching the menu state, so it needs no change. A test should tap Setting twice and check that the navigation action is scheduled both times. It should also check that the habit item is still the checked one afterwards, and that tapping the checked section item still does nothing.

@@ -339,7 +339,9 @@
                             mHomePresenter.checkAccountStatus();
                         }
                     });
-                    break;
+                    // Not a section: returning false keeps the current section item selected,
+                    // so a later tap on this item is not skipped as a reselection.
+                    return false;
                 case R.id.menu_setting:
                     onNavigationMenuItemClick(new Runnable() {
                         @Override
@@ -348,12 +350,13 @@
                             SettingActivity.navigateTo(mContext, mUser);
                         }
                     });
-                    break;
+                    // Not a section either, so the current section stays selected.
+                    return false;
                 default:
                     break;
             }
         }
-        // Returning true marks the tapped item as selected in the NavigationView.
+        // Returning true marks the tapped section item as selected in the NavigationView.
         return true;
     }
 
